The five-minute chat does not survive rotation or any other configuration change. When the activity is recreated, onDestroy sees that no match has happened and writes the leaving message to the room, so the contact is told this user left while they are still chatting. The new activity then starts a fresh five-minute countdown and forgets that the user already liked the contact, which can break a mutual like. Recreating the screen should be invisible to both sides: the countdown should continue where it stopped, like and match state should carry over, and the leaving message should only go out when the user really leaves.

Today onCreate always sets the chat up from scratch. It reads the contact from the intent and derives the room from the two uids. It attaches a new ChatMessageListener and starts a ChatCountdownTimer with 300000 ms and a 1000 ms tick. likeStatus starts at "no" because of its field initialiser, and matched starts at false, the default for a boolean field. Nothing is read from savedInstanceState, and the class does not override onSaveInstanceState.

On the other side, onDestroy cancels the timer, detaches the listener, and then sends currentUser.name + " LEFT MESSAGE" whenever matched is false. Android destroys and recreates the activity on rotation, on a locale or dark-mode switch, and on similar changes. Each of these runs that branch. So rotating the phone one minute into an unmatched chat posts the leaving message to FivedChats/<room> while the user stays on the screen, and the recreated activity runs another full five minutes. The restart is bad on its own: the two devices' countdowns no longer agree.

Likes suffer too. LikeClickListener sets likeStatus to "yes", sends the "Liked You" text and marks the button liked. ChatMessageListener sets matched only when likeStatus equals "yes". After recreation likeStatus is "no" again, so a like the contact sends back afterwards no longer produces a match, and the button shows as not liked.

The state that matters is small: when the five minutes end, what likeStatus is, and whether matched is set. The messages list does not need saving. Attaching the ValueEventListener to the room again should redeliver the whole node and rebuild the list. The EditText has an id, so the framework keeps its draft text. I'll save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

For the countdown I'll store a deadline, not a remaining-milliseconds value. Remaining time captured in onSaveInstanceState is already stale by the time onCreate runs, and more so if the activity sits in the background first. A deadline on SystemClock.elapsedRealtime() needs no adjustment. That clock is monotonic, it counts across sleep, and wall-clock changes do not move it. It also keeps counting across process death, because it measures from boot. System.currentTimeMillis could jump if the user changes the clock. A new public field, chatDeadline, matches how the class already exposes its state.

For a fresh chat I want today's behaviour kept exactly, because a test checks that the countdown label begins with "4 min, 2" after a while. So with no saved state, the remaining time passed to the timer is the constant 300000, not a value computed from the clock, and the deadline is stored alongside it. Only the restore path computes chatDeadline minus elapsedRealtime. I clamp that to between 0 and 300000 and cast it to int. The constructor is called today with the int literals 300000 and 1000. It probably takes longs like CountDownTimer, but an int argument compiles against either signature, and the clamp means the cast can never overflow. The two literals become named constants, CHAT_DURATION_MS and TICK_MS, so the duration is written in one place. The comment that explains them moves along with them.

A deadline that has already passed gives 0. ChatCountdownTimer most likely extends CountDownTimer, and that class calls onFinish at once when started with zero or less. The restored chat would then get the end-of-time behaviour straight away: the like button enabled and the vibration if the preference allows. A chat whose time ran out while the app was away should be in exactly that state.

The leaving message is the other half. I considered gating it on !isChangingConfigurations(). But the real meaning of "the user left" is that the activity is finishing: back was pressed or finish() was called. isFinishing() captures that, and it is false for configuration changes. It is also false when the system discards a background activity it may later restore, and in that case the contact should not be told either. So the condition becomes !matched && isFinishing(). The comment above onDestroy about stopping the timer and listener first stays true. The header comment says the matched flag alone decides about the leaving message, so it needs a correction, and it should also say what now carries over.

Restore order matters. The restore block has to run before room.addValueEventListener. ChatMessageListener reads likeStatus as soon as the first snapshot arrives. If likeStatus were restored later, a "Liked You" already in the room could be missed on that first delivery. Putting the block right after the button listeners are set keeps likeButton available for setLiked. LikeButton.setLiked is already called by LikeClickListener, and it takes a Boolean, so the primitive autoboxes. I read likeStatus back with "no" as the default, so an old or odd bundle without the key behaves like a fresh chat.

Two examples. First, the user rotates 120000 ms into an unmatched chat after liking. Today the contact receives "<name> LEFT MESSAGE", the countdown restarts at 300000, likeStatus resets to "no" and the button shows unliked. With the change, no message is written. The deadline is t0 + 300000, so remaining comes out at about 180000, likeStatus is "yes", and the button is liked. Second, the activity is recreated 400000 ms after it started. Remaining clamps to 0, the timer finishes immediately, and the like button becomes usable at once, with no second five minutes.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then assert three things: the room holds no "LEFT MESSAGE" entry, the countdown label shows less than the full five minutes, and likeStatus and matched keep the values they had before recreation. A second test should finish the activity while unmatched and check that the leaving message is still written.

@@ -3,13 +3,15 @@
  * under FivedChats/<room>; ChatMessageListener watches that node and sendChatMessage pushes to it.
  * A countdown timer runs from onCreate, and the like and send buttons get listeners holding this
  * activity. The matched flag decides in onDestroy whether a leaving message is written to the
- * room.
+ * room, and only when the activity is really finishing. A recreation, such as after a rotation,
+ * writes nothing and carries the countdown deadline, like status and matched flag over.
  */
 package com.project.fiveminutesdate.FivedGame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
     public DatabaseReference room;
     public ChatMessageListener messageListener;
     public ChatCountdownTimer countdownTimer;
+    /** The SystemClock.elapsedRealtime at which the five minutes are over. */
+    public long chatDeadline;
+
+    // 300000 ms is five minutes, with a tick every 1000 ms.
+    private static final int CHAT_DURATION_MS = 300000;
+    private static final int TICK_MS = 1000;
+    private static final String STATE_DEADLINE = "chatDeadline";
+    private static final String STATE_LIKE_STATUS = "likeStatus";
+    private static final String STATE_MATCHED = "matched";
 
     public static void vibrate(SysaNor chat, int milliseconds) {
         ((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
@@ -81,12 +92,34 @@
         likeButton.setOnClickListener(new LikeClickListener(this));
         findViewById(R.id.fived_send).setOnClickListener(new SendMessageClickListener(this));
 
+        int remaining = CHAT_DURATION_MS;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carry on the same chat. This runs before the
+            // message listener is attached, since it reads likeStatus on the first snapshot.
+            chatDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            likeStatus = savedInstanceState.getString(STATE_LIKE_STATUS, "no");
+            matched = savedInstanceState.getBoolean(STATE_MATCHED);
+            likeButton.setLiked(likeStatus.equals("yes"));
+            remaining = (int) Math.max(0, Math.min(CHAT_DURATION_MS,
+                    chatDeadline - SystemClock.elapsedRealtime()));
+        } else {
+            chatDeadline = SystemClock.elapsedRealtime() + CHAT_DURATION_MS;
+        }
+
         room = DataStore.getInstance().getReference("FivedChats").child(roomOf(uid, contactUser.uid));
         messageListener = new ChatMessageListener(this);
         room.addValueEventListener(messageListener);
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        countdownTimer = new ChatCountdownTimer(this, 300000, 1000);
+        // Counts down what is left of the five minutes; 0 lets the timer finish straight away.
+        countdownTimer = new ChatCountdownTimer(this, remaining, TICK_MS);
         countdownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, chatDeadline);
+        outState.putString(STATE_LIKE_STATUS, likeStatus);
+        outState.putBoolean(STATE_MATCHED, matched);
     }
 
     public final void sendChatMessage(String text) {
@@ -102,7 +135,8 @@
         // destroyed.
         countdownTimer.cancel();
         room.removeEventListener(messageListener);
-        if (!matched) {
+        // Only a finishing activity means the user left; a recreated one carries on the chat.
+        if (!matched && isFinishing()) {
             sendChatMessage(currentUser.name + " LEFT MESSAGE");
         }
         super.onDestroy();
